The Salesforce properties panel on an issue tells its template only whether the current user is a Jira administrator. It ignores the user that Jira hands to the panel and never asks what that user may do with this particular issue. So the template cannot tell someone who may edit the issue or add attachments apart from someone who may only view it. It either shows controls that will fail or hides them from users who are allowed to use them. The panel should tell the template, per issue and per viewing user, whether editing, adding attachments and being logged in apply. The existing values should stay exactly as they are.

Today getContextMap receives an ApplicationUser but never uses it. The only statement about the viewer that reaches the template is currentUserIsAdmin, which comes from currentUserContextService.isAdmin(). That is a global flag: it says nothing about the project or the issue being viewed. Everything else in the map describes the issue or the environment. That covers the properties collection from salesforcePropertiesService.loadProperties(issue), the issue key, a ZFormatUtils built from dateTimeFormatterFactory, the base URL and hasAttachments. The template therefore has no way to decide whether an ordinary project member may act on the Salesforce data shown for this issue.

The permission that matters is project-scoped and issue-scoped. Jira's PermissionManager has a hasPermission overload that takes a ProjectPermissionKey, an Issue and an ApplicationUser. That is the right tool here: checking against the issue rather than the project means issue security levels are respected. It also accepts a null user and evaluates it as anonymous, which matches how the panel may be rendered for logged-out viewers. I inject PermissionManager through the constructor alongside the existing collaborators. The constructor is the way the other services already arrive, and the plugin container builds this provider, so adding a parameter fits the existing pattern. Whether the plugin's component imports need a matching entry for PermissionManager still has to be checked. It is a standard Jira component, so it is probably available as it is.

I considered widening currentUserContextService to answer these questions. But that service seems to describe the current user in general, through isAdmin(). The new checks need the issue and the user that Jira passes to this very call. Keeping them here, next to the one place that has both, is simpler, and it leaves the service's contract untouched. I also keep currentUserIsAdmin as it is rather than folding it into the new values, because templates already read it and an administrator is not automatically allowed to edit every issue.

The new keys are currentUserCanEditIssue (ProjectPermissions.EDIT_ISSUES), currentUserCanCreateAttachments (ProjectPermissions.CREATE_ATTACHMENTS) and currentUserIsLoggedIn (applicationUser != null). The attachment permission pairs naturally with the existing hasAttachments value, which tells the template whether there is something to show. The permission tells it whether the user may add more. A small private helper wraps the call so both checks read the same way and the intent, checking against this issue for the viewing user, is stated once. It needs imports for PermissionManager, ProjectPermissions and ProjectPermissionKey. The header comment lists what the context contains, so it has to mention the new permission values, or it would become incomplete.

Edge cases: when the context has no issue, the method still returns the empty map before any of this runs, so no permission check is made for a missing issue. An anonymous viewer gets currentUserIsLoggedIn false, and the two permission flags follow whatever the permission scheme grants to anonymous users, which is usually false. The order and values of the existing entries do not change, because the new puts come after hasAttachments.

For example, take a logged-in project member who may browse and attach but not edit, and who is not an administrator. Today the map holds currentUserIsAdmin false plus the issue data, and nothing else about that user. With the new lines it also holds currentUserCanEditIssue false, currentUserCanCreateAttachments true and currentUserIsLoggedIn true. For an anonymous viewer of a public issue, today's map is identical to the member's. Afterwards it differs: currentUserIsLoggedIn is false, and both permission flags are false under a typical scheme.

A test should mock PermissionManager to grant EDIT_ISSUES but refuse CREATE_ATTACHMENTS for a given issue and user, then assert the three new keys. It should check that hasPermission is called with that exact issue and user rather than a project. It should assert that a null user yields currentUserIsLoggedIn false and is passed through as null. It should also confirm that a context without an issue still produces an empty map and never touches PermissionManager.

@@ -2,7 +2,10 @@
  * Supplies the Velocity context for an issue panel that shows the Salesforce properties of the
  * issue. getContextMap takes the issue from the Jira helper's context parameters and loads its
  * properties and attachment flag through SalesforcePropertiesService. It also adds the admin flag,
- * the issue key, a formatter built from the date-time formatter factory and the Jira base URL.
+ * the issue key, a formatter built from the date-time formatter factory and the Jira base URL,
+ * and tells the template what the viewing user may do with this issue: whether they are logged
+ * in, may edit it and may add attachments to it. These checks are made against the issue itself,
+ * so issue security levels apply.
  */
 package com.quatatia.salesforce.jira.webpanel;
 
@@ -10,7 +13,10 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.rest.json.beans.JiraBaseUrls;
 import com.atlassian.jira.plugin.webfragment.contextproviders.AbstractJiraContextProvider;
+import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
+import com.atlassian.jira.security.PermissionManager;
+import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.jira.user.ApplicationUser;
 import com.quatatia.salesforce.jira.service.CurrentUserContextService;
 import com.quatatia.salesforce.jira.service.SalesforcePropertiesService;
@@ -25,15 +31,18 @@
     public final JiraBaseUrls jiraBaseUrls;
     private final SalesforcePropertiesService salesforcePropertiesService;
     private final CurrentUserContextService currentUserContextService;
+    private final PermissionManager permissionManager;
 
     public SFObjectProperties(DateTimeFormatterFactory dateTimeFormatterFactory,
                               JiraBaseUrls jiraBaseUrls,
                               SalesforcePropertiesService salesforcePropertiesService,
-                              CurrentUserContextService currentUserContextService) {
+                              CurrentUserContextService currentUserContextService,
+                              PermissionManager permissionManager) {
         this.dateTimeFormatterFactory = dateTimeFormatterFactory;
         this.jiraBaseUrls = jiraBaseUrls;
         this.salesforcePropertiesService = salesforcePropertiesService;
         this.currentUserContextService = currentUserContextService;
+        this.permissionManager = permissionManager;
     }
 
     /**
@@ -58,7 +67,23 @@
         velocityParams.put("baseUrl", jiraBaseUrls.baseUrl());
         velocityParams.put("hasAttachments", salesforcePropertiesService.hasAttachments(issue));
 
+        // What the viewing user may do with this issue, so the template can hide controls the
+        // user cannot use. A null user is an anonymous viewer and is checked as such.
+        velocityParams.put("currentUserIsLoggedIn", applicationUser != null);
+        velocityParams.put("currentUserCanEditIssue",
+                hasIssuePermission(ProjectPermissions.EDIT_ISSUES, issue, applicationUser));
+        velocityParams.put("currentUserCanCreateAttachments",
+                hasIssuePermission(ProjectPermissions.CREATE_ATTACHMENTS, issue, applicationUser));
+
         return velocityParams;
+    }
+
+    /**
+     * Checks a project permission against the given issue rather than its project, so that issue
+     * security levels are taken into account. The user may be null for an anonymous viewer.
+     */
+    private boolean hasIssuePermission(ProjectPermissionKey permissionKey, Issue issue, ApplicationUser applicationUser) {
+        return permissionManager.hasPermission(permissionKey, issue, applicationUser);
     }
 
 
